Contact search only finds a phone number when the query is typed with the same spacing and punctuation the number was saved with. A contact stored as "+48 555 123" turns up for "555" but disappears as soon as someone types "555123" or "555-123". Nobody remembers how each number was formatted, so these searches wrongly look like missing contacts. Searching by number should ignore separators such as spaces, dashes, dots, slashes and brackets on both sides. Everything that is found today must still be found, and searching by name must keep working as it does.

The phone half of the search is a plain `phoneNumber.contains(charSequence.toString())`. It compares the stored text with the typed text character by character, so a space or a dash inside the number counts as much as a digit. Phone numbers are saved in whatever layout the user or a sync source chose, and the person searching usually types digits in a row. The mismatch is therefore in the comparison itself, not in how the list is walked or how results are collected.

Take the contact numbered "+48 555 123". The query "555" is a literal substring, so it matches now. The query "555123" is not, because of the space between the groups, and the contact drops out of the results. The query "555-123" fails for the same reason. Once separators are taken out of both sides, the number reads "+48555123" and both queries read "555123", which is contained in it, so both find the contact.

I keep the literal check and put the tolerant one after it, instead of replacing one with the other. A query such as "(" or "-" matches numbers containing that character today, and stripping it leaves an empty string, which every string contains. Replacing the check outright would either lose such matches or make a lone dash match every contact that has a number. With the literal check first, anything found at present is still found, and the new comparison can only add contacts.

The tolerant comparison should run only when the query really looks like a number. If I stripped separators from any text, a name query with a space in it could run together and hit a number stored with letters. So the compact form has to be an optional plus followed by one or more digits; otherwise the helper returns null and only the literal check applies. "an" and "-" both fall into that case, while "+48 555" becomes "+48555" and qualifies. A query like "*100#" does not qualify either and stays with the literal check, which is what it gets now.

For the separators I use a small pattern of whitespace, the non-breaking space, brackets, dots, slashes and dashes. The non-breaking space is named separately because `\s` does not reliably include it and formatted numbers do sometimes carry it. I considered dropping everything that is not a digit, but that would discard the plus, and then "+48" would also match a number that merely has 48 somewhere in the middle. I also leave country prefixes alone: treating "0048" as "+48" is a different question with its own rules.

The nested loop with its `break` inside an `else` is already awkward, and a second condition would make it worse. Moving the phone check into a helper that returns on the first hit leaves a single `if` with a single `add`, so a contact with several matching numbers still goes in once. The name test comes first and still compares in lowercase. The query's string and its compact form are worked out once before the loop, since they do not depend on the contact; each stored number is compacted only if the literal check fails and the query is numeric.

The comment above the loop says the phone check finds "555" and does not change case. That remains true but is no longer the whole story, so it needs to describe the separator handling too. The constructor and the public methods keep their signatures, so `ContactsAdapter`, which builds the filter with `new ContactFilter(this)`, needs no change.

A test should pin that "555123", "555-123" and "555 123" all find "+48 555 123", and that "555124" does not. It should also check that "-" finds only numbers that literally contain a dash, that "an" still finds "Anna", and that a contact with two matching numbers appears once. Header items should stay out of any result for a non-empty query, because only `Contact` instances reach the match.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.fenlalia.gjd.adapter.ListItem;
 import pl.fenlalia.androidutils.beans.Contact;
 
 public final class ContactFilter extends Filter {
+    // Characters that only lay out a phone number and carry no meaning when dialling.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()./\\-]+");
+    private static final Pattern COMPACT_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     public final ContactsAdapter adapter;
 
     public ContactFilter(ContactsAdapter contactsAdapter) {
@@ -34,23 +39,16 @@
         else {
             // With a query, only Contact items can match, so header items are dropped. For
             // example, the query "an" keeps "Anna" because names are compared in lowercase, and
-            // "555" keeps a contact with number "+48 555 123" through the phone check, which does
-            // not change case.
+            // both "555" and "555123" keep a contact with number "+48 555 123" through the phone
+            // check, which does not change case but ignores separators for numeric queries.
+            String query = charSequence.toString();
+            String compactQuery = toCompactNumber(query);
             for (ListItem listItem : adapter.allItems) {
                 if(listItem instanceof Contact) {
                     Contact contact = ((Contact) listItem);
-                    if (contact.displayName.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    if (contact.displayName.toLowerCase().contains(query.toLowerCase())
+                            || matchesPhoneNumber(contact, query, compactQuery))
                         filteredItems.add(listItem);
-                    else {
-                        for (String phoneNumber : contact.phoneNumbers) {
-                            if (phoneNumber.contains(charSequence.toString())) {
-                                filteredItems.add(listItem);
-                                // Stops at the first matching number, so each contact is added at
-                                // most once.
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -67,4 +65,26 @@
         adapter.items = (List<ListItem>) filterResults.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Tries each number as it is stored first, then without separators if the query is numeric.
+    private static boolean matchesPhoneNumber(Contact contact, String query, String compactQuery) {
+        for (String phoneNumber : contact.phoneNumbers) {
+            if (phoneNumber.contains(query))
+                return true;
+            if (compactQuery != null && stripSeparators(phoneNumber).contains(compactQuery))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the query without separators, or null when what remains is not a plain number, so
+    // that a query such as "-" does not turn into an empty text that matches everything.
+    private static String toCompactNumber(String query) {
+        String compact = stripSeparators(query);
+        return COMPACT_NUMBER.matcher(compact).matches() ? compact : null;
+    }
+
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 }
